The screen for choosing how many numbers a bead-image problem shows only understands three saved "出题笔数" settings: 3, 4 and 10. Any other value, such as 5 or 8, or an empty or unreadable one, gives the grid no key images at all. The screen then either fails or shows nothing to tap. Any whole-number setting from 2 to 10 should offer the counts from two up to that number. A value outside that range, or one that is not a number, should offer the full set from two to ten, so the user can always pick a count.

Today setContentView switches on the string stored under "出题笔数". "3" selects key3 (the images two and three), "4" selects key4 (two to four), and "10" selects key10 (two to ten). The default branch does nothing, so for every other value the keys field stays null. initView then hands that null array to CalculatorAdapter. What the adapter does with null still has to be checked, but it is probably either a crash when it asks for the item count or an empty grid. Neither gives the user a way forward.

The three arrays are not independent choices. Each one is a prefix of key10: the count N always maps to the images for two through N. The tap handler already relies on that. It stores position + 2 under "pearl_num" because every array starts with the image for two. So the switch is a hand-written lookup for a rule that holds for any N from 2 to 10, and that is why it only knows three values.

I will replace the three fixed arrays with one full table, allKeys, which holds the images for two through ten. A small private helper, keysFor, turns the saved string into the right prefix. It parses the value as a whole number after trimming spaces. If the number lies from 2 up to allKeys.length + 1, which is 10, it returns Arrays.copyOf(allKeys, max - 1). Otherwise, including when parsing fails or the value is null, it returns allKeys itself. Arrays is the only new import.

I prefer deriving the prefix to adding more case labels. More labels would keep the same gap for any value nobody thought to list, and they would repeat the same image list again and again. A derived prefix keeps the rule that position + 2 equals the count true by construction, because every key set still starts at two and rises by one.

For out-of-range or unreadable values I considered two fallbacks. One is an empty grid, the other is the full set. An empty grid traps the user on a screen with nothing to press, apart from back and home. The full set lets them carry on, and every count it offers is one the screen already offers when the setting is "10". So the full set is the fallback. A saved value of 1 or 0 also falls back to the full set rather than producing an empty copy, because the lower bound is 2. A setting of 2 yields a single key, the image for two, which is the honest answer for that setting.

Some examples. With "3" saved, the old code picks key3 = {two, three}, and the new code returns a copy of the first 2 entries of allKeys, which is {two, three}. Tapping index 1 stores 3 both before and after. With "10", the old and new code both give all nine images. With "5", the old code leaves keys null. The new code gives {two, three, four, five}, and tapping index 3 stores 5 under "pearl_num". With "" (the default when nothing is saved) or "abc", parsing throws NumberFormatException, so the grid shows all nine keys from two to ten instead of nothing.

The existing settings behave exactly as before, and nothing stored changes. The key "出题笔数" is read the same way, "pearl_num" is written with the same position + 2 rule, and "题目集合ID" is still reset to 0 first. The "byn_prob" branching is untouched. Both places that open this screen simply start it with a plain Intent, so they get the same screen with more settings now supported.

Returning allKeys itself in the fallback case, not a copy, is fine. Neither this class nor, probably, the adapter writes into the array, and the prefix case already returns a fresh copy. The three-column GridLayoutManager copes with any key count, so grids of four or seven keys just wrap onto extra rows.

Several comments have to follow the code. The field comment about setContentView choosing one of three arrays becomes a description of keysFor filling the keys. The inline note that only "3", "4" and "10" pick an array goes away, replaced by a note on the new range and fallback. The remark in initView that keys must have been filled by setContentView now also says the array is never null. The tap comment about "every array" starting at two now speaks of every key set, with a prefix example that still holds.

A test for keysFor should pin down a few cases. For "3", "4" and "10" it must produce arrays equal to the former key3, key4 and key10. For "2" it must return a single image, and for " 7 " it must return six images. For "1", "11", "" and "abc" it must return the full nine. A screen-level check would save "5", tap the last key, and expect 5 under "pearl_num".

@@ -26,6 +26,8 @@
 import net.telnezo.dev.android.abacus.base.BaseActivity;
 import net.telnezo.dev.android.abacus.ui.B.combob.SpeedadditionsubtractionActivity;
 
+import java.util.Arrays;
+
 public class PearlPencilActivity extends BaseActivity {
 
 
@@ -45,13 +47,14 @@
     RecyclerView keybord;
 
     /**
-     * Key images shown on the grid; setContentView sets it to one of the three arrays below, and
-     * initView reads it.
+     * Key images shown on the grid; setContentView fills it from the saved "出题笔数" value through
+     * keysFor, and initView reads it.
      */
     private int[] keys;
-    private int[] key3 = {R.mipmap.two, R.mipmap.three};
-    private int[] key4 = {R.mipmap.two, R.mipmap.three, R.mipmap.four};
-    private int[] key10 = {R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six,
+    /**
+     * Images for every count that can be offered, from two up to ten: entry i shows the count i + 2.
+     */
+    private int[] allKeys = {R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six,
             R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten};
 
 
@@ -63,21 +66,29 @@
         // reply here, so choosing a count here starts that chain again from 0.
         SPUtil.putInt("题目集合ID", 0);
 
-        // Only "3", "4" and "10" pick an array; any other value leaves keys unset.
-        switch (SPUtil.getString(PearlPencilActivity.this, "出题笔数", "")){
-            case "3":
-                keys = key3;
-                break;
-            case "4":
-                keys = key4;
-                break;
-            case "10":
-                keys = key10;
-                break;
-            default:break;
+        // A saved count from 2 to 10 offers the counts 2 up to it; anything else offers them all.
+        keys = keysFor(SPUtil.getString(PearlPencilActivity.this, "出题笔数", ""));
 
+    }
+
+    /**
+     * Returns the key images for a saved "出题笔数" value: the counts 2 up to that value when it is a
+     * whole number from 2 to 10, otherwise every count from 2 to 10.
+     */
+    private int[] keysFor(String maxNum) {
+        if (maxNum == null) {
+            return allKeys;
         }
-
+        int max;
+        try {
+            max = Integer.parseInt(maxNum.trim());
+        } catch (NumberFormatException e) {
+            return allKeys;
+        }
+        if (max < 2 || max > allKeys.length + 1) {
+            return allKeys;
+        }
+        return Arrays.copyOf(allKeys, max - 1);
     }
 
     @Override
@@ -105,14 +116,14 @@
     @Override
     protected void initView() {
         keybord.setLayoutManager(new GridLayoutManager(this, 3));
-        // Relies on keys having been filled by setContentView.
+        // Relies on keys having been filled by setContentView; keysFor never returns null.
         CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
         keybord.setAdapter(adapter);
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {//k键盘
-                // Every array starts with the image for two, so the count is the position plus 2:
-                // tapping the third key of key10 (index 2, image four) stores 4.
+                // Every key set starts with the image for two, so the count is the position plus 2:
+                // tapping the third key (index 2, image four) stores 4.
                 SPUtil.putInt(PearlPencilActivity.this,"pearl_num",position+2);
                 // A "byn_prob" of 1 opens SpeedadditionsubtractionActivity and 2 opens
                 // PearlSpeedActivity; any other value saves the count but stays on this screen.
